A fragment based on BaseFragment does not let go of its host cleanly. Each attach runs getArgumentData twice, and the host activity stays referenced after detach. If the view goes away while a loading dialog is up, nothing closes that dialog, and an alert or tips button can still run its callback against a destroyed view. Please make the argument step run once per attach, drop the host on detach, and close a loading dialog the fragment opened once its view or host is gone. Callbacks of dialogs opened from a view should be ignored after that view is destroyed.

The host binding is written twice. There is an onAttach that takes an Activity and an onAttach that takes a Context, and both store activityContext, store listener or throw, and finish with getArgumentData. In androidx, Fragment.onAttach(Context) itself calls the deprecated Activity overload when the host has an activity. The super.onAttach(context) call therefore runs the whole Activity version first, and then the Context version repeats the same work.

For one attach to a host such as PatrolHomeActivity, the present sequence is as follows. super.onAttach(context) enters onAttach(activity), which sets both fields and calls getArgumentData once. Control then returns to the Context version, which sets the same fields again and calls getArgumentData a second time. That is two calls for one attach. A subclass that only copies an argument into a field will not notice, but one that appends to a list or starts work there does it twice.

The fix is to keep only the Context overload. It is the one the framework calls first, and it is not deprecated. I could instead empty the Activity version or guard it with a flag, but either choice keeps two entry points for one job. The base class still has its own onAttach(Activity), so a subclass that overrides that method and calls super should keep compiling. With one override left, the example above gives exactly one getArgumentData call.

The failure path must not change. A host that does not implement OnFragmentInteractionListener must still make attach fail with the same RuntimeException text. Today the Activity version throws first and prints the fragment's own context, while the Context version prints its parameter. For an ordinary activity host both are the same object, so the message reads the same. Because the remaining method is now the only place that enforces this rule, the comment that explains it belongs there.

The second gap is in onDetach, which clears listener but leaves activityContext set. A fragment instance that something still holds after detach therefore keeps its old activity reachable, and a late dialog call is passed to an activity the fragment no longer belongs to. If the same instance later attaches to a host that is not a BaseActivity, the old value would also survive, because the assignment only happens inside the type check. Setting activityContext to null next to listener resolves both cases. The property is already nullable, so its type does not change for readers.

The loading dialog is the gap a user would notice most. onDestroyView calls presenter.detachView, and the comment there says that the presenter's view getter then returns null until a new presenter is bound. A presenter probably opens and closes the loading dialog through that view. If the view is destroyed between showLoadingDialog and cancelLoadingDialog, the cancel has no route to the host, and the dialog stays over an activity whose current screen has nothing to do with it.

As an example, a presenter calls showLoadingDialog, the host replaces the fragment, and the request finishes afterwards. Under the present code the host receives one show and, if the presenter works through its view, no cancel. With the change, the fragment remembers that it opened the dialog, and onDestroyView sends the cancel itself. The host then receives one show and one cancel.

I want this to depend on whether the fragment actually opened the dialog, rather than cancelling unconditionally in onDestroyView. An unconditional cancel would close a loading dialog that the activity or another fragment had opened, merely because this fragment went away. A private boolean is enough. It becomes true only when a host was there to receive the show, and it becomes false on every cancel. I prefer a boolean to a counter because today one cancelLoadingDialog forwards one cancel regardless of how many shows came before it, and the host probably keeps a single loading dialog.

The same release also has to run in onDetach, before activityContext is cleared. A fragment can open the loading dialog after its view is gone, for instance from a coroutine in its own scope, which lasts until onDestroy. I do not want to refuse a show when there is no view, because a fragment may legitimately start loading before its view exists. Closing whatever is still open at detach covers the late case without touching the early one. If onDestroyView has already released the dialog, the flag is false and the second release does nothing.

The last part is the callbacks. The two showAlertDialog methods and the showTipsDialog with an action hand the caller's function straight to the host. InspectTaskHomeFragment opens an alert this way and also overrides onDestroyView, so its callback probably works with view state that it releases there. If that alert is still up when the view is destroyed, pressing the button runs the function against a screen that no longer exists.

My approach is to remember the fragment's view at the moment the dialog is opened and to run the callback only if the fragment still has that same view. Checking merely that some view exists would be too weak. After a return from the back stack there is a new view, and a callback from the earlier one would be let through. If the alert is opened with view A and confirmed while A is current, confirmBlock runs as it does today. If A has been destroyed, or replaced by view B, confirmBlock is skipped.

There is one case where the comparison must not apply. A dialog can be opened before the view exists, for example from getArgumentData during attach. Then there is no view to compare with, and a strict comparison would reject the callback as soon as the first view is created. With no view at opening time, the callback should always run, as it does now. The plain showTipsDialog with only a message has no callback, so it needs no change.

Two things outside this class need a look. BaseActivity has to accept cancelLoadingDialog while its fragments are being torn down, which it probably does already. It should also close an alert itself rather than rely on the callback to do so, because a skipped callback can no longer do it. I also accept that the loading dialog is probably shared per host, so releasing it can close one that a second fragment has opened in the meantime. A late cancel from the first fragment would do the same today.

Tests should count getArgumentData calls for one attach and expect one, and check that activityContext and listener are null after detach. For loading, they should expect a cancel when the view is destroyed after an open show, and none when the fragment never opened the dialog or had already cancelled it. For callbacks, they should cover the same view, a destroyed view, a recreated view, and a dialog opened before any view, for both buttons of the two-button alert and for the tips action.

@@ -3,12 +3,13 @@
  * onCreate, made again in onViewCreated when its weak view link has been cleared, and detached in
  * onDestroyView; subclass setup then runs in initDataAfterInflate. On attach the host must
  * implement OnFragmentInteractionListener, which is kept as listener, and a BaseActivity host is
- * also kept as activityContext so the BaseView dialog calls can be passed on to it. Each instance
+ * also kept as activityContext so the BaseView dialog calls can be passed on to it; both are let
+ * go in onDetach. A loading dialog opened by this fragment is cancelled when its view or host goes
+ * away, and dialog callbacks are ignored once the view they were opened from is gone. Each instance
  * owns a main-thread coroutine scope that is cancelled in onDestroy.
  */
 package com.telrolia.patrolcore.base
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,11 +29,17 @@
      */
     lateinit var presenter: P
     /**
-     * Stays null when the host is not a BaseActivity, and then each dialog method below does
-     * nothing.
+     * Null while the host is not a BaseActivity and again after onDetach; each dialog method below
+     * then does nothing.
      */
     var activityContext: BaseActivity<*>? = null
     var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * True while a loading dialog that this fragment opened on the host has not been cancelled by
+     * this fragment. It keeps the clean-up from closing a dialog that someone else opened.
+     */
+    private var ownsLoadingDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Once the presenter is detached it can no longer reach this fragment to cancel the
+        // loading dialog, so an open one has to be closed here.
+        releaseLoadingDialog()
         // Clears only the presenter's weak reference, so its view getter returns null until
         // onViewCreated binds a new presenter.
         presenter.detachView()
@@ -71,28 +81,21 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Covers a loading dialog opened after the view was destroyed; needs the host, so it runs
+        // before activityContext is cleared.
+        releaseLoadingDialog()
+        activityContext = null
         listener = null
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        if (activity is BaseActivity<*>) {
-            this.activityContext = activity
-        }
-        // A host that does not implement the listener makes attach fail with a RuntimeException.
-        if (activity is OnFragmentInteractionListener) {
-            listener = activity
-        } else {
-            throw RuntimeException("${context}activity必须实现fragment中的通信接口")
-        }
-        getArgumentData()
-    }
-
     override fun onAttach(context: Context) {
+        // The super call also invokes the deprecated onAttach(Activity). Binding the host only in
+        // this overload keeps getArgumentData at one call per attach.
         super.onAttach(context)
         if (context is BaseActivity<*>) {
             this.activityContext = context
         }
+        // A host that does not implement the listener makes attach fail with a RuntimeException.
         if (context is OnFragmentInteractionListener) {
             listener = context
         } else {
@@ -114,11 +117,21 @@
     abstract fun getArgumentData()
 
     override fun showLoadingDialog() {
-        activityContext?.showLoadingDialog()
+        val host = activityContext ?: return
+        ownsLoadingDialog = true
+        host.showLoadingDialog()
     }
 
     override fun cancelLoadingDialog() {
+        ownsLoadingDialog = false
         activityContext?.cancelLoadingDialog()
+    }
+
+    /**
+     * Cancels the host's loading dialog if this fragment opened it and has not cancelled it yet.
+     */
+    private fun releaseLoadingDialog() {
+        if (ownsLoadingDialog) cancelLoadingDialog()
     }
 
     override fun showTipsDialog(message: String) {
@@ -126,11 +139,13 @@
     }
 
     override fun showAlertDialog(message: String?, block: (View) -> Unit) {
-        activityContext?.showAlertDialog(message, block)
+        val isViewCurrent = currentViewCheck()
+        activityContext?.showAlertDialog(message) { if (isViewCurrent()) block(it) }
     }
 
     override fun showTipsDialog(message: String, action: () -> Unit) {
-        activityContext?.showTipsDialog(message, action)
+        val isViewCurrent = currentViewCheck()
+        activityContext?.showTipsDialog(message) { if (isViewCurrent()) action() }
     }
 
     override fun showAlertDialog(
@@ -138,7 +153,22 @@
         confirmBlock: (View) -> Unit,
         cancelBlock: (View) -> Unit
     ) {
-        activityContext?.showAlertDialog(message, confirmBlock, cancelBlock)
+        val isViewCurrent = currentViewCheck()
+        activityContext?.showAlertDialog(
+            message,
+            { if (isViewCurrent()) confirmBlock(it) },
+            { if (isViewCurrent()) cancelBlock(it) }
+        )
+    }
+
+    /**
+     * Remembers the view a dialog is opened from. The returned check is true as long as the
+     * fragment still has that same view; a view made again after onDestroyView does not count.
+     * A dialog opened before any view exists is not tied to one, so its check is always true.
+     */
+    private fun currentViewCheck(): () -> Boolean {
+        val openedFrom = view
+        return { openedFrom == null || view === openedFrom }
     }
 
     /**
